When a controller call fails inside Camel, the handler for the Camel wrapper answers 500 every time. Only an ApplicationException cause gets its own response. Every other cause goes to the generic fallback, even one that already has a dedicated handler: an access denial, a missing object, a locked entity or a bad argument. Nested wrappers are unwrapped only one level. A wrapper without a cause probably fails inside the handler itself.

Camel-wrapped failures should get the same body and HTTP status as if the innermost cause had been thrown directly. A wrapper with no cause should still get a traced 500 response.

Today the Camel handler reads `ex.getCause()` once. If the cause is an ApplicationException, it calls `handleApplicationException`; in every other case it calls `handleUnexpectedException`. The method carries `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`, and Spring applies that status after the method returns. So whatever the delegated call builds, the client sees 500. The existing comments already say both things: the status comes from this method's annotation, and causes with their own handler still go to the fallback.

That gives wrong answers for a good part of this class. Suppose a Camel route raises an AccessDeniedException with the message "denied". Thrown directly, it gets a 403 with errorType AccessDeniedException, the message "denied" and no trace. Wrapped in a CamelExecutionException, it goes through the fallback. That produces a traced 500 with the consolidated message and a fresh trace id. The same mismatch hits IllegalArgumentException, NoResourceFoundException, BadCredentialsException, CpiEntityIsLockedException (which loses its tracked-object lookup and its 423) and every other dedicated handler.

Other cases are wrong too. A CamelExecutionException wrapping another CamelExecutionException stops at the inner wrapper, so the fallback reports errorType CamelExecutionException and hides the real failure. A wrapper with no cause passes null into the fallback. The fallback probably asks its argument for its class right away, so this probably ends in a NullPointerException inside the exception handler instead of a response.

The goal is that a wrapped failure behaves as if its innermost cause had been thrown from the controller. That means the same handler method, the same body and the same status. The obvious route, which the present code already hints at, is to extend the instanceof chain with one branch per handled type. I reject that. The order of an instanceof chain has to follow the class hierarchy, and several of these exception types probably extend each other. ObjectNotFoundException very likely extends ApplicationException, for example, and some of the migration exceptions may share a parent. A hand-written chain would have to restate those relations. It would silently drift each time a handler is added here or a hierarchy changes elsewhere.

Spring already knows how to pick the nearest handler. `ExceptionHandlerMethodResolver`, from the spring-web module this file already depends on, scans a class for `@ExceptionHandler` methods. Its `resolveMethodByThrowable` returns the one whose declared type is closest to the given exception. That is the same depth-based rule the header comment describes for Spring's own dispatch. I will build one resolver for `RootExceptionHandler.class` and keep it as an initialized final field. Lombok's RequiredArgsConstructor leaves initialized final fields out of the constructor, so the two injected collaborators stay the only constructor parameters. The class comment claiming the two injected fields are the only state becomes false, and I will reword it. I pass the class literal rather than `getClass()` so a possible runtime subclass cannot change what is scanned.

With the method resolved, the status comes from that method's `@ResponseStatus`. Every handler here sets it through `value`, so reading `value()` from `getAnnotation` is enough. If the annotation is missing, I default to 500, which matches what the class uses everywhere else. The body comes from invoking the method reflectively on `this` with the cause. Every handler takes exactly one parameter of its exception type. Invoking a package-private method of the declaring class from that same class passes the reflective access check. The Camel handler itself must carry its status dynamically, so it drops `@ResponseStatus` and `@ResponseBody` and returns `ResponseEntity<ResponseDto>`. Spring writes a ResponseEntity from an advice method without `@ResponseBody`, and with the annotation gone nothing overrides the entity's status afterwards. The method keeps its name and its single parameter. Only its return type changes, and no other part of the program is known to call it.

Unwrapping becomes a loop. It follows `getCause()` for as long as the current throwable is a CamelExecutionException with a non-null cause. It stops at the first throwable of another type, or at a wrapper that has no cause. A throwable cannot be its own cause, since `getCause` returns null in that case. Camel does not build cycles of wrappers, so the loop ends.

The loop can hand back a CamelExecutionException only when the last wrapper had no cause. That case needs care. The resolver would map it to the Camel handler again, and invoking that would recurse without end. So that case goes straight to `handleUnexpectedException` with the wrapper itself and gets a traced 500 whose errorType is CamelExecutionException. That replaces the probable NullPointerException with a normal traced response. The Javadoc on the fallback currently says the Camel handler calls it for causes that are not ApplicationExceptions. That stops being true, and I will reword it to say the Camel handler calls it directly for a wrapper that has no cause.

A resolver that returns null should not happen, because the Throwable handler matches everything. Still, I will treat null like the cause-less case instead of trusting that silently. If the resolved handler itself throws, the reflective call wraps the failure in an InvocationTargetException. None of the handlers declare checked exceptions, so the target is a RuntimeException or an Error, and I rethrow it unchanged. That is what would happen if Spring had invoked the handler directly, for instance when `retrieveOrganizationId` fails during tracing. An IllegalAccessException should be impossible here. If it happens anyway, I log it and fall back to the traced 500, so a wrapped failure never goes without a response.

Behaviour for ApplicationException causes stays the same whenever `handleApplicationException` is the nearest match: a 500, the consolidated message, a trace id and the forwarded additional data. Subclasses with a nearer handler change. An ObjectNotFoundException cause now gets the 404 shape from its own handler, which has no additional data. Under the old branch it got a 500 with additional data. This is deliberate, because it is exactly what the same exception gets when thrown directly, but callers of Camel-backed endpoints will notice it. Causes that previously went to the fallback also change. An IllegalArgumentException with the message "bad id" used to produce a traced 500 with a trace id. It now produces a 500 with errorType IllegalArgumentException, the raw message "bad id" and no trace id, logged by its own handler.

Nested wrapping is the other worked case. A CamelExecutionException holding a CamelExecutionException holding an AccessDeniedException("denied") used to give a traced 500 with errorType CamelExecutionException. Now the loop reaches the AccessDeniedException, the resolver selects `handleAccessDeniedException`, and the response is 403 with errorType AccessDeniedException and message "denied". As for every direct access denial, nothing is logged.

The resolver caches its lookups per exception type. Building it means one scan of this class's annotated methods when the bean is created, so repeated Camel failures cost a cached map lookup plus one reflective call. New handlers added to this class later are picked up automatically, and wrapped causes follow them without further changes to the Camel path.

A test should pin down several things. First, the status and errorType for a wrapped AccessDeniedException (403) and a wrapped CpiEntityIsLockedException (423, including the tracked-object lookup). Second, that a doubly wrapped cause reaches its own handler. Third, that a wrapper without a cause yields a 500 with errorType CamelExecutionException and a non-null trace id. Fourth, that a wrapped ApplicationException still carries its additional data and trace id. Finally, it should check that an exception thrown by a delegated handler escapes unchanged instead of being turned into a 500.

@@ -37,6 +37,8 @@
 import com.garravan.irt.service.iflowdocumentationembedding.application.ContentSearchNotSupportedException;
 import com.garravan.irt.testing.testcase.creation.exception.B2BScenarioManualTestCaseCreationException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -47,17 +49,19 @@
 import org.apache.camel.CamelExecutionException;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.ExceptionHandlerMethodResolver;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 /**
- * State is limited to the two injected final fields, which RequiredArgsConstructor turns into
- * constructor parameters.
+ * The two injected final fields become constructor parameters through RequiredArgsConstructor;
+ * the handler method resolver is initialized in place, so it stays out of the constructor.
  */
 @Slf4j
 @ControllerAdvice
@@ -73,6 +77,13 @@
      * Supplies the organization id both for the locked-entity lookup and for every stored Trace.
      */
     private final UserSearchService userSearchService;
+
+    /**
+     * Resolves the handler Spring itself would pick for an exception type, so unwrapped Camel
+     * causes reach the same method and status as if they had been thrown directly.
+     */
+    private final ExceptionHandlerMethodResolver handlerMethodResolver =
+        new ExceptionHandlerMethodResolver(RootExceptionHandler.class);
 
     @ExceptionHandler(LicenseException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -313,21 +324,19 @@
     }
 
     /**
-     * Unwraps one level of Camel wrapping and delegates by direct call, so the cause's handler
-     * builds the body; the status still comes from this method's annotation, 500, whichever
-     * handler runs.
+     * Unwraps every level of Camel wrapping and hands the innermost cause to the handler Spring
+     * would choose for it if it had been thrown directly, answering with that handler's status.
+     * A wrapper without a cause is traced as it is by the generic fallback.
      */
     @ExceptionHandler(CamelExecutionException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    ResponseDto handleCamelExecutionException(CamelExecutionException ex) {
-        Throwable cause = ex.getCause();
-        // An ApplicationException cause keeps its additional data and trace id; any other cause
-        // goes to the generic fallback, even one that has its own dedicated handler here.
-        if (cause instanceof ApplicationException) {
-            return handleApplicationException((ApplicationException) cause);
+    ResponseEntity<ResponseDto> handleCamelExecutionException(CamelExecutionException ex) {
+        Throwable cause = unwrapCamelExecutionException(ex);
+        // Only a wrapper with no cause is left as a CamelExecutionException; resolving it would
+        // select this method again, so it goes straight to the fallback.
+        if (cause instanceof CamelExecutionException) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(handleUnexpectedException(cause));
         }
-        return handleUnexpectedException(cause);
+        return delegateToHandler(cause);
     }
 
     /**
@@ -431,7 +440,7 @@
 
     /**
      * Last resort for anything no nearer handler matches, including Errors; the Camel handler also
-     * calls it directly for causes that are not ApplicationExceptions.
+     * calls it directly for a wrapper that has no cause.
      */
     @ExceptionHandler(Throwable.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -471,4 +480,47 @@
         return trace;
     }
 
+    /**
+     * Follows the cause chain for as long as it consists of CamelExecutionExceptions, stopping at
+     * the first other cause or at a wrapper that has none.
+     */
+    private Throwable unwrapCamelExecutionException(CamelExecutionException ex) {
+        Throwable current = ex;
+        while (current instanceof CamelExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Invokes the handler resolved for the cause and pairs its body with the status declared by
+     * its ResponseStatus annotation, defaulting to 500 when none is declared.
+     */
+    private ResponseEntity<ResponseDto> delegateToHandler(Throwable cause) {
+        Method handlerMethod = handlerMethodResolver.resolveMethodByThrowable(cause);
+        if (handlerMethod == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(handleUnexpectedException(cause));
+        }
+        ResponseStatus responseStatus = handlerMethod.getAnnotation(ResponseStatus.class);
+        HttpStatus status = responseStatus != null ? responseStatus.value() : HttpStatus.INTERNAL_SERVER_ERROR;
+        try {
+            ResponseDto body = (ResponseDto) handlerMethod.invoke(this, cause);
+            return ResponseEntity.status(status).body(body);
+        } catch (InvocationTargetException e) {
+            // Handlers declare no checked exceptions, so whatever a handler throws is unchecked
+            // and escapes exactly as it would had Spring invoked the handler itself.
+            Throwable failure = e.getTargetException();
+            if (failure instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(failure);
+        } catch (IllegalAccessException e) {
+            log.error("Handler {} could not be invoked for {}", handlerMethod.getName(), cause.getClass().getSimpleName(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(handleUnexpectedException(cause));
+        }
+    }
+
 }
